Moving the check-in date leaves check-out where it was unless check-in passes it, and then it falls back to a single night. Moving check-in earlier quietly lengthens the stay, even past seven nights. Check-out should follow check-in and keep the number of nights already chosen.

The check-in dialog accepts a date 0 to 7 days from now and stores it. It then touches check-out only when the new check-in time is later than `getEndTime()`, and in that case moves check-out to the day after check-in. If check-in moves earlier, check-out stays put and the stay grows. Take check-in on day 7 and check-out on day 14, a 7-night stay the end dialog allows. Moving check-in to day 0 gives 14 nights. The end dialog refuses more than 7 for a picked check-out, but this path never checks. If check-in moves later but not past check-out, the stay shrinks. If it moves past check-out, the nights chosen before are lost and reset to 1.

The field `day` already holds the current night count, since `setTotalPrice` recomputes it on every date change. So the stay length is available. It has to be read before `setStartDate()` runs, because that call recomputes `day` from the new check-in and the old check-out. Once it is read, I can add that many days to the Calendar `c`, which already holds the picked date, and write the result into the end fields. That is simpler than keeping the old conditional and adding a second branch for earlier dates. It also means every valid check-in change yields a consistent stay.

The end dialog accepts a check-out on the check-in day, which gives `day` of 0. Carrying 0 forward would make check-out equal check-in, so I use at least one night with `Math.max(day, 1)`. Because the carried count comes from `day` and the end dialog caps it at 7, the shifted stay never exceeds 7 nights. Calendar handles month and year rollover in `add`, as the defaults in `onRefreshBaseInfo` already rely on. Refused check-in dates and their toast do not change. The comment on `day` and the comment in the dialog need updating to match.

Take check-in on day 3 and check-out on day 5, so `day` is 2. Picking day 1 now leaves check-out on day 5, 4 nights. With the change it gives check-out on day 3, 2 nights. Picking day 6 now gives check-out on day 7, 1 night. With the change it gives day 8, 2 nights. A test should pin both directions, plus the same-day case becoming one night.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Night count worked out by setTotalPrice and sent as "day".
+	 * Night count worked out by setTotalPrice and sent as "day". A new check-in keeps this count, so
+	 * check-out moves along with it.
 	 */
 	private int day;
 
@@ -123,23 +124,22 @@
 						// to 7 is accepted.
 						long offset = Math.round((time - System.currentTimeMillis()) / (1000d * 60 * 60 * 24));
 						if (offset >= 0 && offset <=7 ) {
+							// setStartDate recomputes day, so the current stay length is read
+							// first; a same-day stay counts as one night.
+							int nights = Math.max(day, 1);
 							startDateYear = year;
 							startDateMonth = month;
 							startDateDay = dayOfMonth;
 							setStartDate();
 
-							// If the new check-in is after the current check-out, check-out moves
-							// to the day after it: check-out on day 3 and check-in picked on day 5
-							// gives check-out day 6.
-							long end = getEndTime();
-							if (time > end) {
-								c.add(Calendar.DAY_OF_MONTH, 1);
-
-								endDateYear = c.get(Calendar.YEAR);
-								endDateMonth = c.get(Calendar.MONTH);
-								endDateDay = c.get(Calendar.DAY_OF_MONTH);
-								setEndDate();
-							}
+							// Check-out follows check-in and keeps the stay length: check-in day 3,
+							// check-out day 5 and check-in picked on day 6 gives check-out day 8.
+							c.add(Calendar.DAY_OF_MONTH, nights);
+
+							endDateYear = c.get(Calendar.YEAR);
+							endDateMonth = c.get(Calendar.MONTH);
+							endDateDay = c.get(Calendar.DAY_OF_MONTH);
+							setEndDate();
 						}else {
 							showToast("仅可预定七日之内的日期");
 						}
